Many DAO accessors on the app component are named after something other than what they return. buoyDao hands out a SpotDao, forecastDao an EntitlementsDao, liveDao the ForecastDao and regionDao the BuoyDao, and there are more like these. Anyone who needs a particular DAO has to remember which misnamed method serves it, and the obvious guess is often wrong. Callers should be able to ask the component for a DAO by its type and get what the matching accessor returns. An unknown type should fail clearly. The misleading accessors should say what they really serve. None of the existing accessor names may change.

The interface is the app's object graph. Alongside the services and formatters it exposes fifteen accessors that return types from the wavetrakapi dao package. Their names and return types often disagree. buoyDao returns SpotDao and regionDao returns BuoyDao. forecastDao returns EntitlementsDao while liveDao returns ForecastDao. spotsDao returns SwellDao, and geoLocationDao returns SurfDao. newsFeedDao, stormAlertsDao, rewindsDao, favoriteDao and userDao also return types their names do not suggest. Only authDao, subscriptionDao, surfParksDao and taxonomyDao match their types.

I cannot simply rename them. The implementation has methods with exactly these names, such as buoyDao, forecastDao, favoriteDao and geoLocationDao. userDao also carries @Override, so it mirrors a declaration in SolvenexServicesComponent. Renaming would break the implementation and the parent contract. Adding aliases with honest names does not work cleanly either, because the honest names are taken. forecastDao already exists with the EntitlementsDao return type, so a forecastDao returning ForecastDao cannot sit beside it. The same clash exists for buoyDao and spotsDao.

What does work is a lookup keyed on the type, which is the one thing a caller always knows. I want a generic default method on the interface, dao(Class<T>). It compares the requested class against each DAO class and calls the accessor that really returns that type. It then hands the result back through daoType.cast. Because it is a default method, nothing changes for the implementation. It keeps implementing the same abstract methods, and Dagger treats non-abstract methods on a component as ordinary code, not as provision methods. Every caller keeps its current behaviour: favoriteManager, authDao, forecastDao, the Builder and the rest return what they return today.

I also looked at attaching a Map from class to accessor as a static field. Interfaces in this style hold no state, though, and a map of method references would need java.util.function imports for little gain. A chain of identity comparisons on Class objects reads plainly next to the accessor list. It also keeps each pairing of type and accessor on two adjacent lines, where a reviewer can check it. Identity comparison is correct here because class literals are unique per class loader. It also means a caller must pass the exact DAO class. A supertype or some other interface the DAO implements will not match, and I document that by saying the type must be one an accessor returns.

The lookup adds no behaviour of its own. Each branch only calls the existing accessor, so whatever that accessor does, dao(type) does too. The authDao documentation says DAO accessors of that kind do not cache and run the module's provide method on each call. A DAO fetched by type therefore comes from that same path, and I avoid promising anything beyond "the same as the accessor". No caching or sharing is introduced.

For a type no accessor returns, the method throws IllegalArgumentException with the message "No DAO accessor for " followed by the class name. That is the natural exception for a bad argument, and naming the class makes the mistake obvious. Passing null matches no branch and then fails on daoType.getName() with a NullPointerException. I leave that as it is, since a null type is a programming error and the stack trace points straight at it.

ScorinessRepository is reached through scorinessDao, but it is a repository from the data.repository package, not a DAO class. I keep the lookup to the fifteen types from the dao package. That keeps the method's meaning exact: it finds DAOs, and only DAOs.

Here are two examples. Today a caller who wants forecast data and writes component.forecastDao() gets an EntitlementsDao, and the compiler only complains once they use it as a ForecastDao. Under the new lines, component.dao(ForecastDao.class) calls liveDao() and returns that ForecastDao. component.dao(EntitlementsDao.class) calls forecastDao(). Meanwhile component.dao(String.class) matches no branch and throws IllegalArgumentException with "No DAO accessor for java.lang.String".

The misleading accessors should also say what they serve, so someone reading the interface is not misled either. I put a one-line Javadoc on each misnamed accessor. It states the real type and, except on forecastDao, liveDao and userDao, points to the equivalent type lookup. On forecastDao and liveDao it instead points at each other, since those two names are the most likely to be confused. On userDao the comment goes above the @Override annotation so it still attaches to the method. The authDao Javadoc, which explains how DAO accessors behave, gains a sentence saying the names do not always match the types and that the type-based lookup exists.

Two comments would become false or incomplete. The header says DaggerAppComponent.AppComponentImpl implements every method, which is no longer true once a default method exists. It now says every abstract method, and it mentions the lookup alongside the accessors, inject methods and Builder. The interface Javadoc explains why the held object must implement this interface. I extend it to note that the lookup works on any implementation because it only calls the accessors.

The method name dao is short but descriptive next to the accessor list. I check it against the existing members, and there is no dao accessor here. SolvenexServicesComponent probably does not declare one either, since its accessors seem to follow the same "somethingDao" pattern. That still has to be checked when building. Default methods need Java 8 language level. The Android build probably already allows them through desugaring, given the Dagger setup, but the build will confirm it.

Tests should cover each pairing through a small fake implementation of the interface, or through the real component. For each of the fifteen DAO classes, dao(X.class) should return the very object the matching accessor returns on a fake that hands out fixed instances. The inverted pairs matter most: SpotDao to buoyDao, BuoyDao to regionDao, ForecastDao to liveDao and EntitlementsDao to forecastDao. A test should also confirm that an unrelated class such as String throws IllegalArgumentException with the class name in the message. One more check is worth having: ScorinessRepository.class is rejected, so the lookup's scope stays deliberate.

The generic signature means a caller writes SpotDao spots = component.dao(SpotDao.class) with no cast of their own. daoType.cast keeps the method honest. If someone later wires a branch to the wrong accessor, the cast fails at once with a ClassCastException and no wrong object spreads silently.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's object graph. Plain accessors hand out services, DAOs, formatters and Android
- * helpers. Three inject methods fill fields of app classes, and the nested Builder takes the
- * Application and produces the component. DaggerAppComponent.AppComponentImpl implements every
- * method, and it decides whether an accessor returns a shared instance or the result of a fresh
- * provide call. Accessors marked @Override redeclare methods of SolvenexServicesComponent, so
- * their return types must stay compatible with the parent's.
+ * helpers. A default method looks DAOs up by type through those accessors. Three inject methods
+ * fill fields of app classes, and the nested Builder takes the Application and produces the
+ * component. DaggerAppComponent.AppComponentImpl implements every abstract method, and it decides
+ * whether an accessor returns a shared instance or the result of a fresh provide call. Accessors
+ * marked @Override redeclare methods of SolvenexServicesComponent, so their return types must
+ * stay compatible with the parent's.
  */
 package com.garriza.android.dagger;
 
@@ -55,7 +56,8 @@
 /**
  * Adds app-specific accessors to SolvenexServicesComponent. AppComponentHelper casts the holder's
  * component to this type, so the object the application holds must implement this interface and
- * not only SolvenexServicesComponent.
+ * not only SolvenexServicesComponent. The lookup of DAOs by type works on any implementation,
+ * because it only calls the accessors declared here.
  */
 public interface AppComponent extends SolvenexServicesComponent {
 
@@ -76,22 +78,29 @@
     ConnectivityManager.NetworkCallback connectivityManager();
     /**
      * For DAO accessors such as this one, the implementation does not cache: it runs the DAO
-     * module's provide method on each call, over one shared ApiServiceManager.
+     * module's provide method on each call, over one shared ApiServiceManager. Several DAO
+     * accessors are named after something other than the DAO type they return; dao(Class) finds
+     * the right one by type.
      */
     AuthorizationDao authDao( );
+    /** Returns the SpotDao despite its name; dao(SpotDao.class) gives the same. */
     SpotDao buoyDao( );
     SubscriptionDao subscriptionDao( );
     FormatterHolder unitStringFormatter( );
+    /** Returns the ReportDao despite its name; dao(ReportDao.class) gives the same. */
     ReportDao favoriteDao( );
     LazyFormatterHolder spotConditionMapper( );
+    /** Returns the EntitlementsDao, not the ForecastDao, which liveDao serves. */
     EntitlementsDao forecastDao();
     SurfParksDao surfParksDao( );
     TaxonomyDao taxonomyDao( );
     ContentCardsProcessor cardManagerInterface( );
     @Override
     ConsentInterface dataConsentInterface();
+    /** Returns the TideDao despite its name; dao(TideDao.class) gives the same. */
     TideDao newsFeedDao( );
     SdkMarker reviewManagerInterface( );
+    /** Returns the CameraDao despite its name; dao(CameraDao.class) gives the same. */
     CameraDao stormAlertsDao( );
     ClassFilter instrumentationInterface( );
     DeviceSizeTracker screenSizeHelper( );
@@ -114,22 +123,75 @@
      * converter uses.
      */
     AnalyticsProperties abTesting();
+    /** Returns the ForecastDao; forecastDao serves the EntitlementsDao instead. */
     ForecastDao liveDao();
     @Override
     EventLogger eventLoggerInterface();
     @Override
     EntitlementsManager entitlementsManager();
+    /** Returns the WeatherDao despite its name; dao(WeatherDao.class) gives the same. */
     WeatherDao rewindsDao();
     @Override
     AnalyticsTracker trackingInterface();
+    /** Returns the ReceiptValidationDao despite its name. */
     @Override
     ReceiptValidationDao userDao();
+    /** Returns the SwellDao despite its name; dao(SwellDao.class) gives the same. */
     SwellDao spotsDao();
+    /** Returns the BuoyDao despite its name; dao(BuoyDao.class) gives the same. */
     BuoyDao regionDao();
     UnitFormatter unitFormatter();
+    /** Returns the SurfDao despite its name; dao(SurfDao.class) gives the same. */
     SurfDao geoLocationDao();
     ScorinessRepository scorinessDao();
     LocationTracker locationManager();
+
+    /**
+     * Returns the DAO of the given type from this component. Several accessors above are named
+     * after something other than the DAO they return, so callers that know the type they need can
+     * ask for it here instead of remembering which accessor serves it. Each branch calls the
+     * matching accessor, so the result is exactly what that accessor would return. daoType must
+     * be the exact class an accessor returns; supertypes do not match.
+     *
+     * @throws IllegalArgumentException if no DAO accessor of this component returns daoType
+     */
+    default <T> T dao(Class<T> daoType) {
+        final Object dao;
+        if (daoType == AuthorizationDao.class) {
+            dao = authDao();
+        } else if (daoType == SpotDao.class) {
+            dao = buoyDao();
+        } else if (daoType == SubscriptionDao.class) {
+            dao = subscriptionDao();
+        } else if (daoType == ReportDao.class) {
+            dao = favoriteDao();
+        } else if (daoType == EntitlementsDao.class) {
+            dao = forecastDao();
+        } else if (daoType == SurfParksDao.class) {
+            dao = surfParksDao();
+        } else if (daoType == TaxonomyDao.class) {
+            dao = taxonomyDao();
+        } else if (daoType == TideDao.class) {
+            dao = newsFeedDao();
+        } else if (daoType == CameraDao.class) {
+            dao = stormAlertsDao();
+        } else if (daoType == ForecastDao.class) {
+            dao = liveDao();
+        } else if (daoType == WeatherDao.class) {
+            dao = rewindsDao();
+        } else if (daoType == ReceiptValidationDao.class) {
+            dao = userDao();
+        } else if (daoType == SwellDao.class) {
+            dao = spotsDao();
+        } else if (daoType == BuoyDao.class) {
+            dao = regionDao();
+        } else if (daoType == SurfDao.class) {
+            dao = geoLocationDao();
+        } else {
+            throw new IllegalArgumentException("No DAO accessor for " + daoType.getName());
+        }
+        return daoType.cast(dao);
+    }
 
     /**
      * Members-injection entry points. RootActivity receives a billing view-model factory, the
